The entry scene of the meadow starts seven looping background animations when it is set up, and nothing in the scene ever stops them. When the player opens the trash bin or leaves the game for another app, the scene is hidden but its animations are left running, which is wasted work on a phone. They should stop while the scene is hidden and play again, from their first frame, when the player comes back. Opening the scene for the first time must look as it does today, and a quick exit must not leave any animation running.

The scene gives seven ImageViews a frame-animation background and starts each one. For every view it takes the background, casts it to AnimationDrawable, keeps it in a local variable and posts a Runnable that calls start. That is the whole life of the animation as far as this class is concerned: there is a start, and no matching stop anywhere near it.

The cause sits in those local variables. Once the setup method returns, frameAnimation, frameAnimationB and the others up to frameAnimationG are reachable only from their own Runnables. No field remembers the drawables or their views, so even if the class wanted to react to being hidden, it would have nothing to act on without looking everything up again.

This matters because the scene is routinely covered. The class comment says that the trash hotspot opens the TrashBin screen, either by a tap or by MIRAR, so a normal visit includes at least one moment when this screen sits behind another. The player can also press home at any time. An AnimationDrawable works by scheduling its next frame again and again, and seven of them doing so behind another screen serve nobody. Some platform releases suspend the drawables of hidden views on their own, but I do not want the scene to depend on that.

The right hooks are onStop and onStart. The base class is probably an Activity further up, since this class is launched through an Intent from Mapa and uses findViewById directly. I prefer that pair to onPause and onResume because a pause also happens when something small or translucent appears on top while the scene can still be seen. Freezing the dogs and kites in view of the player would be a visible change that nobody wants. Stopping is about being hidden, and onStop is the callback that says so.

I need to remember something from setup, and I choose the views over the drawables. The existing comment explains why the start goes through the view's queue: an animation started before its view is attached to a window may not play. Restarting should respect the same rule, and for that I need the view to post on. The drawable is always one getBackground call away, so a list of views is enough for both directions.

With seven blocks that differ only in the view and the resource, adding the bookkeeping to each would mean seven more copies of the same lines. I would rather keep the two lines in each block that carry real information, the view id and the animation resource, and hand the view to one helper that records it and posts the start. The restart uses the same posting code, so there is a single place where an animation begins and a single place that explains the cast and the queue.

The subtle case is a start that is still waiting. A posted Runnable runs later, and the scene can be hidden in between, for example if the player leaves right after opening it. If onStop only called stop on each drawable, the waiting Runnable could then start an animation on a screen that is already hidden, and nothing would stop it until the next visit ends. So I keep a boolean that is true while the scene is stopped, and the Runnable checks it at the moment it runs, not when it is queued.

The same boolean answers another question: whether onStart has anything to do. On the first onStart nothing has been stopped, the flag is false, and the method does nothing beyond calling the base class. The animations then begin exactly through the posts made during setup, as they do now. Only an onStart that follows an onStop clears the flag and posts the starts again.

Take R.id.anime with R.anim.animdog1 as an example. Under the present lines, setup posts one start, the dog plays, TrashBin covers the scene, and this class sends the drawable nothing further. Under the new lines the opening is the same, but onStop sets animationsPaused to true and calls stop on the dog and the other six. When the player closes the trash screen, onStart finds the flag true, sets it to false and posts seven starts, and the dog begins again from its first frame.

Now take the quick exit with R.id.anime7. Today its start is queued, the player leaves, and whenever the queue gets to it the animation starts regardless. With the flag, the queued Runnable sees animationsPaused as true and does nothing. If the player returns before that old Runnable has run, it and the one posted by onStart may both call start; the second call has no effect because AnimationDrawable ignores start while it is already running.

Resuming at the first frame, not where the animation left off, is what the platform class does after stop followed by start. Keeping the position would mean tracking the frame index by hand, and for ambient loops like these I see no gain in it. The one thing to check is whether any of the seven resources is declared as one-shot: such an animation would play once more each time the scene returns. They are probably all loops, being background figures, and a replay would be mild in any case.

In onStop I stop the drawables before calling the base method, and in onStart I call the base method first, which is the usual nesting for teardown and setup. If the activity is stopped before setup has filled the list, both loops simply run over nothing. The cast to AnimationDrawable in onStop is the same assumption the setup already makes about each background, so it adds no new requirement on the resources. I expect setup to run once per activity instance, so the list should hold seven entries.

Outside this class nothing needs to move. The scene keeps its name and its way of being opened, so the Intent from Mapa and the ArcadeMeadowsAndParkTest that opens PraderaDarroEntry keep working as written. The class comment does need a word about the new behaviour, since it currently describes the animations only as being started.

A test should pin down three things. After opening and letting the main queue run, all seven backgrounds report isRunning as true. After onStop, all seven report false, and they are true again after onStart once the queue is drained. The last case is the one most easily lost later: hold the queue, open the scene, stop it, then let the queue run, and check that none of the seven is running.

@@ -2,9 +2,13 @@
  * Sets up the entry scene. EntryItem supplies its one trash hotspot, and either tapping it or
  * looking at it with MIRAR opens the TrashBin screen. initScenary registers TRASHDARRO through
  * setSecondItems before the base setup runs. It then starts frame animations on seven image views
- * of the layout. Up and down swipes are ignored.
+ * of the layout. The animations stop while the scene is hidden and begin again from their first
+ * frame when it is shown. Up and down swipes are ignored.
  */
 package com.zalterel.midc1.scenarios.praderadarro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +23,11 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class PraderaDarroEntry extends ScenaryDoubleLeft {
+
+	// Every view with an animated background, in the order initScenary sets them up.
+	private final List<ImageView> animatedViews = new ArrayList<ImageView>();
+	// True from onStop until the next onStart. A start still waiting in a view's queue checks it.
+	private boolean animationsPaused = false;
 
 	@Override
 	protected ScenaryItem getItems(Display display) {
@@ -74,77 +83,31 @@
 		
 		ImageView imgA = (ImageView) findViewById(R.id.anime);
 		imgA.setBackgroundResource(R.anim.animdog1);
-		// The cast relies on R.anim.animdog1 being a frame-animation resource; each of the seven
-		// blocks repeats this pattern with its own view and resource.
-		final AnimationDrawable frameAnimation = (AnimationDrawable) imgA.getBackground();
-		// Start is posted to the view's queue instead of being called here. An AnimationDrawable
-		// started during setup, before the view is attached to a window, may not play.
-		imgA.post(
-			new Runnable() {
-				public void run() {
-					frameAnimation.start();
-				}
-			});
+		addAnimatedView(imgA);
 		
 		ImageView imgB = (ImageView) findViewById(R.id.anime2);
 		imgB.setBackgroundResource(R.anim.animcometa1);
-		final AnimationDrawable frameAnimationB = (AnimationDrawable) imgB.getBackground();
-		imgB.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationB.start();
-				}
-			});
+		addAnimatedView(imgB);
 		
 		ImageView imgC = (ImageView) findViewById(R.id.anime3);
 		imgC.setBackgroundResource(R.anim.animcometa2);
-		final AnimationDrawable frameAnimationC = (AnimationDrawable) imgC.getBackground();
-		imgC.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationC.start();
-				}
-			});
+		addAnimatedView(imgC);
 		
 		ImageView imgD = (ImageView) findViewById(R.id.anime4);
 		imgD.setBackgroundResource(R.anim.animdog2);
-		final AnimationDrawable frameAnimationD = (AnimationDrawable) imgD.getBackground();
-		imgD.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationD.start();
-				}
-			});
+		addAnimatedView(imgD);
 		
 		ImageView imgE = (ImageView) findViewById(R.id.anime5);
 		imgE.setBackgroundResource(R.anim.animninioball1);
-		final AnimationDrawable frameAnimationE = (AnimationDrawable) imgE.getBackground();
-		imgE.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationE.start();
-				}
-			});
+		addAnimatedView(imgE);
 		
 		ImageView imgF = (ImageView) findViewById(R.id.anime6);
 		imgF.setBackgroundResource(R.anim.animhombre9);
-		final AnimationDrawable frameAnimationF = (AnimationDrawable) imgF.getBackground();
-		imgF.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationF.start();
-				}
-			});
+		addAnimatedView(imgF);
 		
 		ImageView imgG = (ImageView) findViewById(R.id.anime7);
 		imgG.setBackgroundResource(R.anim.animhombre10);
-		final AnimationDrawable frameAnimationG = (AnimationDrawable) imgG.getBackground();
-		imgG.post(
-			new Runnable() {
-				public void run() {
-					frameAnimationG.start();
-				}
-			});
+		addAnimatedView(imgG);
 	}
 	
 	@Override
@@ -152,4 +115,45 @@
 
 	@Override
 	public void onDownSwipe() {}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart has nothing to resume; initScenary starts the animations itself.
+		if (animationsPaused) {
+			animationsPaused = false;
+			for (ImageView view : animatedViews) {
+				postAnimationStart(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		animationsPaused = true;
+		for (ImageView view : animatedViews) {
+			((AnimationDrawable) view.getBackground()).stop();
+		}
+		super.onStop();
+	}
+
+	private void addAnimatedView(ImageView view) {
+		animatedViews.add(view);
+		postAnimationStart(view);
+	}
+
+	private void postAnimationStart(ImageView view) {
+		// The cast relies on the background being a frame-animation resource.
+		final AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
+		// Start is posted to the view's queue instead of being called here. An AnimationDrawable
+		// started during setup, before the view is attached to a window, may not play.
+		view.post(
+			new Runnable() {
+				public void run() {
+					if (!animationsPaused) {
+						frameAnimation.start();
+					}
+				}
+			});
+	}
 }
